On the group configuration screen, the channel the user sees is too easily lost. Confirming any channel width, even the one already set, or switching green mode moves the channel to the first in the list, even when the displayed channel is still offered. The shared wheel is also opened without being told the displayed width or channel, so tapping Done straight away can apply something else. Please keep the displayed channel whenever the new list still has it, and open the wheel at the displayed value, so users don't save a channel they never chose.

The screen shows a channel width and a channel number, and both are changed through one wheel or indirectly through the green-mode switch. In each case the code loses track of the value on screen. After a width is confirmed, onChannelWidthPicked rebuilds channels and writes channels[0] into mTvChannelValue whenever the list is not empty. The green-mode listener does the same after it has settled the width. Neither place asks whether the channel already displayed is in the new list.

Suppose the screen shows channel 44 and the user confirms a width whose list is 36, 40, 44, 48. Under the present lines the text becomes 36, because channels[0] is written unconditionally. With the check in place, 44 is found in the list and the text stays at 44. If the screen shows 165 and the new list is the same four channels, both versions show 36, because 165 can't be kept and the first channel remains the fallback.

Confirming the width that is already selected is the clearest case of the problem. Nothing about the width changes, yet the present code still goes through the rebuild and resets the channel. The same happens with the green-mode switch when the current width survives the change: the width text is only replaced if channelWidths does not contain it, but the channel gets no such check. Giving the channel the same treatment as the width is the natural fix, and the listener already shows the pattern.

The green-mode listener also matters while a loaded group is being bound. Setting airBridgeGreenMode.isChecked to true in bindRadioConfig fires that listener when the state changes, and the comment there says that the channel text then becomes the first available channel. So a group that is stored with green mode on can display a channel that is not its own, provided the channel list is already filled at that point. Keeping the displayed channel when it is offered covers this case without special handling in the binding code. That comment describes the old outcome, so it has to change with the behaviour.

The wheel is the second half of the same problem. Each arrow click loads a list with setData and then calls showChannelPicker, which lowers the keyboard and makes the overlay visible. Nothing passes the displayed width or channel to the wheel. When Done is tapped, onChannelWidthPicked applies currentItemPosition, whatever that happens to be. Since the same wheel serves both lists, its position may well be left over from the other list.

With channels 36, 40, 44, 48 and 44 on screen, a wheel standing at position 0 makes an immediate Done write 36. With the new opening step, the position is looked up first: 44 is at index 2, the wheel is moved there, and Done writes 44 again. Opening the picker just to look at the choices and confirming therefore no longer changes the selection. The lookup for widths works the same way on channelWidths, which the green-mode listener already compares with the displayed width text.

I want one helper, refreshChannels, for both places that rebuild the list and choose a channel. It reads the displayed width and the green-mode state, asks the view model for the channels, and only replaces the text when the list is not empty and has no entry equal to the displayed channel. Two copies of that condition would easily drift apart. In onChannelWidthPicked the new width has already been written to mTvChannelWidthValue by then, so reading it from the view gives the same width that the local variable held.

I compare the channel as text instead of parsing the view. Every channel written in these places comes from toString on an Int, so matching it.toString() against the displayed text is exact. It also handles a blank or placeholder text without any question about how a parser would treat it: such a text matches nothing, and the first channel is chosen as today. An empty channel list still leaves the text alone.

For the wheel, I let showChannelPicker take the list and the displayed value, so that neither arrow can open it without a starting point. A value that is not in the list starts the wheel at the first entry, and an empty list sets no position at all. I considered only resetting the wheel to the top on every opening, but an immediate Done would then still replace a displayed channel further down the list. Setting the position also leaves onChannelWidthPicked free to keep reading currentItemPosition as it does now.

The position has to be applied through post, after the overlay is made visible. The wheel may not have been measured before it is first shown, and depending on the library version setSelectedItemPosition may scroll by item height, which would be zero at that moment. Posting it lets the pending layout run first. If the scroll is animated, a very quick Done might still read the old position, so that is worth trying on a device with the library version in use.

Some things deliberately stay as they are. Done and Cancel still close the overlay, and both the width pick and the green-mode switch still finish with updateSaveButtonState, so Save is judged on the values actually displayed. The group summary screen starts this activity with an intent, and nothing about that launch needs to change. A channel that had to be replaced is not restored when the user goes back to the earlier width, because the replacement then counts as the displayed channel.

A test should pin down the channel rule first: a displayed channel that is present in the rebuilt list survives, an absent one gives way to the first entry, and an empty list changes nothing. Each case should run through both a width pick and a green-mode switch. For the wheel, a UI test should open each list with a value that is not first, tap Done without scrolling once the wheel has settled, and expect the same text. Opening the channel list right after the width list is the most useful order, because it exercises the shared wheel.

@@ -539,7 +539,8 @@
             airBridgeModeEnabled = true
         } else airBridgeMode.isChecked= false
         // When this changes the green switch, its listener reloads widths and channels for that
-        // mode and sets the channel text to the first available channel.
+        // mode. The channel text set above stays when the new list offers it; otherwise the first
+        // available channel replaces it.
         if (wifiRadio5G.greenMode.isNotEmpty() && "1" == wifiRadio5G.greenMode) {
             airBridgeGreenMode.isChecked= true
             greenModeEnabled = true
@@ -692,19 +693,16 @@
 
     /**
      * In width mode with a valid index, this sets the width, rebuilds the channels for it and the
-     * green mode, and preselects the first channel. Example: index 1 of three widths shows the
-     * second width and channels[0] for it. Otherwise the index is treated as a channel position.
+     * green mode, and keeps the shown channel if the new list offers it. Example: index 1 of three
+     * widths shows the second width, and channels[0] only when the shown channel is not available
+     * for that width. Otherwise the index is treated as a channel position.
      * The overlay closes and Save is re-evaluated either way.
      */
     private fun onChannelWidthPicked() {
         val selectedIndex = channelWidthPicker.currentItemPosition
         if (isPickingChannelWidth && selectedIndex < channelWidths.size) {
             mTvChannelWidthValue.text = channelWidths[selectedIndex]
-            val newChannelWidth = mTvChannelWidthValue.text.toString()
-            channels = ArrayList(airBridgeVM.getChannels(newChannelWidth, if (deviceRadioGroupRadioIsChecked()) "1" else "0"))
-            if (channels.isNotEmpty()) {
-                mTvChannelValue.text = channels[0].toString()
-            }
+            refreshChannels()
         } else {
             if (!channels.isEmpty() && selectedIndex < channels.size) {
                 mTvChannelValue.text = channels[selectedIndex].toString()
@@ -715,12 +713,37 @@
     }
 
     /**
-     * The overlay stays open until Done or Cancel is tapped in onClick; the keyboard is lowered so
-     * it doesn't cover the wheel.
-     */
-    private fun showChannelPicker() {
+     * Rebuilds channels for the shown width and the green mode. The shown channel is kept when the
+     * new list offers it; otherwise the first channel is shown. An empty list leaves the text as
+     * it is.
+     */
+    private fun refreshChannels() {
+        channels = ArrayList(airBridgeVM.getChannels(
+            mTvChannelWidthValue.text.toString(),
+            if (deviceRadioGroupRadioIsChecked()) "1" else "0"
+        ))
+        val shownChannel = mTvChannelValue.text.toString()
+        if (channels.isNotEmpty() && channels.none { it.toString() == shownChannel }) {
+            mTvChannelValue.text = channels[0].toString()
+        }
+    }
+
+    /**
+     * Loads the values into the shared wheel and opens it at shownValue, or at the first entry
+     * when shownValue is not in the list. The overlay stays open until Done or Cancel is tapped in
+     * onClick; the keyboard is lowered so it doesn't cover the wheel.
+     */
+    private fun showChannelPicker(values: List<Any>, shownValue: String) {
+        channelWidthPicker.setData(values)
         NetgearUtils.keyboardDown(this@AirBridgeGroupConfiguration)
         mRlPickerViewChannelWidth.visibility = View.VISIBLE
+        if (values.isNotEmpty()) {
+            val position = values.indexOfFirst { it.toString() == shownValue }.coerceAtLeast(0)
+            // Posted so that the wheel has been laid out by the time it moves to the position.
+            channelWidthPicker.post {
+                channelWidthPicker.selectedItemPosition = position
+            }
+        }
     }
 
 
@@ -806,8 +829,8 @@
         mBtnSave.setOnClickListener(this)
         airBridgeMode.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
         // Switching green mode can remove the current width, so the first width is then picked.
-        // Channels are rebuilt and the first one is shown, which can change the channel even when
-        // the width was kept.
+        // Channels are rebuilt as well, and the shown channel changes only when the new list does
+        // not offer it.
         airBridgeGreenMode.setOnCheckedChangeListener { _, _ ->
             channelWidths =
                 airBridgeVM.getChannelWidthArray(if (deviceRadioGroupRadioIsChecked()) "1" else "0")
@@ -816,13 +839,7 @@
                     mTvChannelWidthValue.text = channelWidths[0]
                 }
             }
-            channels = ArrayList(airBridgeVM.getChannels(
-                mTvChannelWidthValue.text.toString(),
-                if (deviceRadioGroupRadioIsChecked()) "1" else "0"
-            ))
-            if (!channels.isEmpty()) {
-                mTvChannelValue.text = channels[0].toString()
-            }
+            refreshChannels()
             updateSaveButtonState()
         }
         // Events before devices are set, or for a group with no devices, are ignored; during
@@ -855,18 +872,16 @@
                 onChannelWidthPicked()
             }
             R.id.mIvArrowChannel -> {
-                // Each arrow sets the mode flag and title and loads its list into the shared wheel
-                // before showing it.
+                // Each arrow sets the mode flag and title, then opens the shared wheel on its list
+                // at the value currently shown.
                 isPickingChannelWidth = true
                 mTvChannel.text = getString(R.string.channel_width)
-                channelWidthPicker.setData(channelWidths)
-                showChannelPicker()
+                showChannelPicker(channelWidths, mTvChannelWidthValue.text.toString())
             }
             R.id.mIvArrowChannelNum -> {
                 isPickingChannelWidth = false
                 mTvChannel.text = getString(R.string.channel_number)
-                channelWidthPicker.setData(channels)
-                showChannelPicker()
+                showChannelPicker(channels, mTvChannelValue.text.toString())
             }
             R.id.saveBtn -> {
                 onSaveClicked()
